Every task run through the background-thread branch gets the same fixed thread priority of 10, whatever its work is. A task should be able to say which priority it needs, so cleanup work can yield further and work someone awaits can run sooner. Tasks that say nothing must keep 10.

The branch that casts `p1` to `BackgroundThreads` takes `p2` as a `Runnable`, calls `Process.setThreadPriority(10)` and then runs the task. The 10 is a literal, so a task has no say in it. The only workaround is for the task to call `setThreadPriority` itself at the start of its own `run()`, which repeats the best-effort error handling this branch already has.

The priority is a property of the work, so I let the task carry it. A small interface, `PrioritizedTask`, extends `Runnable` and adds `threadPriority`, and the branch checks whether `runnable` implements it. The other obvious route is another constructor parameter on `DispatchRunnable`, but it would mean something for this branch only and would be dead weight for every other kind. A new kind number is also less attractive, because it would duplicate this branch for the sake of one integer. With the interface, code that posts the task keeps passing the same arguments.

For a plain lambda as `p2`, the present lines apply 10, and the new lines also apply 10 because the safe cast yields null. For a task whose `threadPriority` is 19, the present lines still apply 10, while the new lines apply 19. A custom value does not carry over to the next task that comes through this branch on the same thread, since a priority is set before every task, and I say so in the comment. A `PrioritizedTask` wrapped in another `Runnable` is not recognised and gets 10, which is a safe result.

I read `threadPriority` inside the existing `try`, so a getter that throws, or a priority the platform refuses, still leads to `runnable.run()`. The catch comment speaks of lowering the priority, which is no longer always the case, so it needs rewording. A test should pin down three things: a plain task gets 10, a `PrioritizedTask` gets its own value before its `run()` starts, and a task whose getter throws still runs.

@@ -74,6 +74,14 @@
 import java.util.concurrent.Future
 
 /**
+ * A background task that chooses the priority of the thread it runs on. [threadPriority] is on the
+ * scale of [Process.setThreadPriority], where a higher number means less CPU time.
+ */
+interface PrioritizedTask : Runnable {
+    val threadPriority: Int
+}
+
+/**
  * For most kinds p1 is the object acted on and p2 is its argument. Kind 18 differs: there p1 is
  * the list of listeners and p2 is the tracker.
  */
@@ -173,11 +181,13 @@
                 p1 as BackgroundThreads
                 val runnable = p2 as Runnable
                 try {
-                    // Priority 10 is Android's THREAD_PRIORITY_BACKGROUND, and it is applied to
-                    // the current thread before the task runs.
-                    Process.setThreadPriority(10)
+                    // A PrioritizedTask brings its own priority. Any other task gets 10, which is
+                    // Android's THREAD_PRIORITY_BACKGROUND. It is applied to the current thread
+                    // before every task, so a value set for an earlier task does not carry over.
+                    val priority = (runnable as? PrioritizedTask)?.threadPriority ?: 10
+                    Process.setThreadPriority(priority)
                 } catch (t: Throwable) {
-                    // lowering the priority is best effort
+                    // setting the priority is best effort
                 }
                 runnable.run()
             }
